Showing a Toutiao feed ad can crash the host app when the loaded ad and the registered layout do not fit together for the ad's image mode. It crashes when a small or big image ad arrives with no images, when adMediaView is missing or of the wrong type, or when a group layout has fewer than three image slots. It also crashes when the SDK supplies no video view, or when a video ad is rendered a second time. A missing icon crashes it too. These cases should leave the container empty and take the same logged, null-returning path as a missing layout. Image slots the ad can fill should still be filled.

CreateInstance inflates the registered layout, adds it to the container, fills the optional text and image views, and then switches on mNativeAd.getImageMode() to fill adMediaView. The optional views are each guarded by a null check on the view. The media switch, though, trusts both sides completely. It assumes the layout's adMediaView has the exact type the mode needs, and that the ad carries the content the mode implies. Any mismatch is an unchecked exception on the UI thread inside show, and that takes the host app down with it.

Here are the concrete failures in the current lines. For small and big images, `mNativeAd.getImageList().get(0)` throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. The assignment `ImageView mediaImageView = view.findViewById(R.id.adMediaView)` throws ClassCastException when the layout uses a container there. For group images, the three `(ImageView) adMediaViewGroup.getChildAt(n)` casts fail on a non-ImageView child. They also quietly store null when the group has fewer than three children, and the visibility loops then dereference that null. For video, `adMediaViewGroup.addView(mNativeAd.getAdView())` fails if the media view is absent or the SDK gives back null. It also fails if that SDK view still sits inside the media container of an earlier render. In that case addView refuses a child that already has a parent.

That last case deserves a closer look. CreateInstance starts with `viewGroup.removeAllViews()`, which detaches the previously inflated layout from the container. It does not detach the video view from the old adMediaView inside that layout. So when the same ad is shown again, the SDK view still has a parent and the second show throws IllegalStateException.

Two smaller gaps sit next to these. First, `mNativeAd.getIcon().getImageUrl()` runs whenever the layout has an adIconImg, even when the ad has no icon. Second, `clickViews.add(view.findViewById(R.id.adMediaView))` runs for every mode and puts null into the click list when the layout has no media view. That list then goes straight to registerViewForInteraction.

The file already has a pattern for "this ad cannot be rendered into this layout". When no layout is registered for the key, it logs through ADSDKLog and returns null. The base class probably treats a null from CreateInstance as a failed render; that still has to be checked, but the current no-layout branch already relies on it. I want the media failures to take the same exit. By that point the inflated view has already been added to the container, so that exit must empty the container before returning null. Otherwise a half-filled ad with text and no media would stay on screen.

To make that possible, the media work has to report success or failure. I pull the switch out into a bindMediaView helper that returns a boolean, with one small helper per mode. Small and big images share the same body, so their cases fall through to one helper instead of keeping two identical blocks. The default case returns true, because today an unknown mode simply leaves the media area alone and I do not want to start rejecting those ads.

Each helper checks the media view with instanceof rather than casting. The single-image helper needs an ImageView and at least one image. The video helper needs a ViewGroup and a non-null getAdView(). Before adding that view, it removes it from its current parent if that parent is a ViewGroup. This makes a repeat render work instead of throwing. I use ViewParent for that check, which needs one new import.

For group images I considered rejecting any layout without exactly three ImageView children. That is stricter than it needs to be, and it would turn layouts that can show images into blank slots. Instead the helper collects the first three ImageView children of the media group and ignores any other children. It fails only when it finds none or the ad has no images at all. The fill-then-hide loops stay as they are, running over however many slots were found. This changes what an existing layout gets in one case: a group ad with zero images used to render with every slot hidden, and now the render is dropped. That is in line with the task, since such an ad has no media to show in its mode.

Image counting goes through a small getImageCount helper that treats a null list as zero. This lets the helpers keep calling `mNativeAd.getImageList().get(i).getImageUrl()` exactly as the file does now. It also avoids importing the SDK's image type only to hold a list.

After a successful bind, the media view is added to the click views only when it is non-null, and the comment above it is updated to say so. The icon guard gains a check that getIcon() is non-null. That keeps the icon as optional as the comment says every one of those views is. The class header comment also describes the render flow. I am extending it to say that a media mismatch empties the container and returns null, so it does not promise an unconditional registration step.

Here are two examples. First, take a big-image ad with an empty image list and a layout whose adMediaView is an ImageView. Today the `get(0)` call throws IndexOutOfBoundsException out of show. With the new lines, bindSingleImage sees a count of 0 and logs. CreateInstance then clears the container, logs the image mode with the id, and returns null, just as a missing layout does. Second, take a group ad with three images and a layout whose media group holds two ImageViews. Today `getChildAt(2)` yields null, and the first loop's `setVisibility` on slot 2 throws NullPointerException. With the new lines, two slots are collected. The loop stops at i = 2 because `i >= imageViews.size()`, so both slots are filled and visible, and nothing is hidden.

Nothing else a caller relies on moves. show, the constructor and the listener callbacks keep their signatures. A well-formed ad in a well-formed layout goes through the same steps in the same order: text views, the container and button lists, media, the media view into the click list, registerViewForInteraction. Besides the added null, type and parent checks, the only difference is that the media view enters the click list through a local variable.

A test should pin down the cases I have named. A big-image ad with an empty list returns null and leaves the container with no children. A group layout with two ImageView slots and three images fills both slots. A group layout with a TextView before three ImageViews uses the three ImageViews. A video ad whose getAdView() is null returns null. Rendering the same video ad twice succeeds, and the SDK view ends up inside the newest media container. A layout without adMediaView in default mode still registers, with no null in the click list.

@@ -4,8 +4,10 @@
  * object as listener. onFeedAdLoad keeps the first ad in mNativeAd and reports success, or reports
  * failure on an empty result. show then passes the container to create, and CreateInstance
  * inflates the layout, fills the optional icon, logo, title, description and button views and the
- * media area for the image mode. It then registers the views so that SDK click and impression
- * events reach the base-class hooks.
+ * media area for the image mode. When the layout's media view or the ad's content cannot serve
+ * that mode, it empties the container and returns null, as it does for a missing layout.
+ * Otherwise it registers the views so that SDK click and impression events reach the base-class
+ * hooks.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.toutiao;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +92,7 @@
 
             // Each of these view ids is optional in a layout, and each view is filled only if it
             // is found.
-            if (adIconImg != null) {
+            if (adIconImg != null && mNativeAd.getIcon() != null) {
                 mAquery.id(adIconImg).image(mNativeAd.getIcon().getImageUrl());
             }
             if (adChoices != null) {
@@ -119,59 +122,19 @@
             if (adBtn != null) {
                 creativeViews.add(adBtn);
             }
-            // Each mode expects adMediaView to be a different type: an ImageView for small and big
-            // images, a ViewGroup with at least three ImageView children for group images, and a
-            // ViewGroup for video.
-            switch (mNativeAd.getImageMode()) {
-                //小图
-                case TouTiaoUtil.ADTYPE_SMALL_IMG: {
-                    ImageView mediaImageView = view.findViewById(R.id.adMediaView);
-                    mAquery.id(mediaImageView).image(mNativeAd.getImageList().get(0).getImageUrl());
-                    break;
-                }
-                //大图
-                case TouTiaoUtil.ADTYPE_BIG_IMG: {
-                    ImageView mediaImageView = view.findViewById(R.id.adMediaView);
-                    mAquery.id(mediaImageView).image(mNativeAd.getImageList().get(0).getImageUrl());
-                    break;
-                }
-                //组图
-                case TouTiaoUtil.ADTYPE_GROUP_IMG: {
-                    ViewGroup adMediaViewGroup = view.findViewById(R.id.adMediaView);
-                    List<ImageView> imageViews = new ArrayList<>();
-                    imageViews.add((ImageView) adMediaViewGroup.getChildAt(0));
-                    imageViews.add((ImageView) adMediaViewGroup.getChildAt(1));
-                    imageViews.add((ImageView) adMediaViewGroup.getChildAt(2));
-                    // Fills up to three slots: two images make children 0 and 1 visible and hide
-                    // child 2, while five images fill all three and skip the rest.
-                    int hasGotCount = 0;
-                    for (int i = 0; i < mNativeAd.getImageList().size(); i++) {
-                        if (i >= imageViews.size()) {
-                            break;
-                        }
-                        ImageView imageView = imageViews.get(i);
-                        imageView.setVisibility(View.VISIBLE);
-                        mAquery.id(imageView).image(mNativeAd.getImageList().get(i).getImageUrl());
-                        hasGotCount++;
-                    }
-                    for (int i = hasGotCount; i < imageViews.size(); i++) {
-                        imageViews.get(i).setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                //视频
-                case TouTiaoUtil.ADTYPE_VOIDE: {
-                    ViewGroup adMediaViewGroup = view.findViewById(R.id.adMediaView);
-                    // The SDK supplies the video view itself, which is placed inside the media
-                    // container.
-                    adMediaViewGroup.addView(mNativeAd.getAdView());
-                    break;
-                }
-                default:
-                    break;
-            }
-            // Added after the switch for every mode, so the media area is also a click target.
-            clickViews.add(view.findViewById(R.id.adMediaView));
+            if (!bindMediaView(view)) {
+                // Nothing half-filled is left in the container when the mode's media cannot be
+                // shown.
+                viewGroup.removeAllViews();
+                ADSDKLog.Log("Toutiao " + placementId + " error media cannot be shown for image mode "
+                        + mNativeAd.getImageMode() + " :" + id);
+                return null;
+            }
+            // Added for every mode whose layout has a media area, so it is also a click target.
+            View mediaView = view.findViewById(R.id.adMediaView);
+            if (mediaView != null) {
+                clickViews.add(mediaView);
+            }
             //需要监听广告与AdView的交互
             mNativeAd.registerViewForInteraction(viewGroup, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
@@ -198,6 +161,111 @@
             ADSDKLog.Log("Toutiao " + placementId + " error layoutRes is null :" + id);
             return null;
         }
+    }
+
+    /**
+     * Fills adMediaView for the ad's image mode. Returns false when the layout's media view or the
+     * ad's content cannot serve that mode; modes without a media area are left alone.
+     */
+    private boolean bindMediaView(View view) {
+        View mediaView = view.findViewById(R.id.adMediaView);
+        switch (mNativeAd.getImageMode()) {
+            //小图
+            case TouTiaoUtil.ADTYPE_SMALL_IMG:
+            //大图
+            case TouTiaoUtil.ADTYPE_BIG_IMG:
+                return bindSingleImage(mediaView);
+            //组图
+            case TouTiaoUtil.ADTYPE_GROUP_IMG:
+                return bindGroupImages(mediaView);
+            //视频
+            case TouTiaoUtil.ADTYPE_VOIDE:
+                return bindVideo(mediaView);
+            default:
+                return true;
+        }
+    }
+
+    private int getImageCount() {
+        return mNativeAd.getImageList() == null ? 0 : mNativeAd.getImageList().size();
+    }
+
+    private boolean bindSingleImage(View mediaView) {
+        // Small and big images expect adMediaView to be an ImageView showing the first image.
+        if (!(mediaView instanceof ImageView)) {
+            ADSDKLog.Log("Toutiao " + placementId + " error adMediaView is not an ImageView");
+            return false;
+        }
+        if (getImageCount() == 0) {
+            ADSDKLog.Log("Toutiao " + placementId + " error ad has no image");
+            return false;
+        }
+        mAquery.id((ImageView) mediaView).image(mNativeAd.getImageList().get(0).getImageUrl());
+        return true;
+    }
+
+    private boolean bindGroupImages(View mediaView) {
+        // Group images expect adMediaView to be a ViewGroup; its first three ImageView children
+        // are the slots, and any other children are left alone.
+        if (!(mediaView instanceof ViewGroup)) {
+            ADSDKLog.Log("Toutiao " + placementId + " error adMediaView is not a ViewGroup");
+            return false;
+        }
+        ViewGroup adMediaViewGroup = (ViewGroup) mediaView;
+        List<ImageView> imageViews = new ArrayList<>();
+        for (int i = 0; i < adMediaViewGroup.getChildCount() && imageViews.size() < 3; i++) {
+            View child = adMediaViewGroup.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageViews.add((ImageView) child);
+            }
+        }
+        if (imageViews.isEmpty()) {
+            ADSDKLog.Log("Toutiao " + placementId + " error adMediaView has no ImageView");
+            return false;
+        }
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            ADSDKLog.Log("Toutiao " + placementId + " error ad has no image");
+            return false;
+        }
+        // Fills as many slots as there are images: two images with three slots make slots 0 and 1
+        // visible and hide slot 2, while five images fill all three and skip the rest.
+        int hasGotCount = 0;
+        for (int i = 0; i < imageCount; i++) {
+            if (i >= imageViews.size()) {
+                break;
+            }
+            ImageView imageView = imageViews.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            mAquery.id(imageView).image(mNativeAd.getImageList().get(i).getImageUrl());
+            hasGotCount++;
+        }
+        for (int i = hasGotCount; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private boolean bindVideo(View mediaView) {
+        // Video expects adMediaView to be a ViewGroup; the SDK supplies the video view itself,
+        // which is placed inside it.
+        if (!(mediaView instanceof ViewGroup)) {
+            ADSDKLog.Log("Toutiao " + placementId + " error adMediaView is not a ViewGroup");
+            return false;
+        }
+        View videoView = mNativeAd.getAdView();
+        if (videoView == null) {
+            ADSDKLog.Log("Toutiao " + placementId + " error ad has no video view");
+            return false;
+        }
+        // When the ad is rendered again, the same video view still sits in the media container of
+        // the previous layout and has to be detached before it can be added here.
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        ((ViewGroup) mediaView).addView(videoView);
+        return true;
     }
 
     public void show(View adPlaceView) {
